Once a search has run, the overview stays in search mode. Every refresh repeats the last search, and the listener offers no way back to the list that was active before. The overview needs a call that leaves search mode, restores the previous type and reloads that type's articles.

Right now searchArticlesFetched switches Logic into FETCH_TYPE_SEARCH and records the earlier type through setLastFetchType. Only a non-search mode is recorded, so after several searches that value still holds the type from before the first one. From then on, refreshMenuItemClicked always takes the FETCH_TYPE_SEARCH branch and repeats sLastSearchKey against that earlier type. Nothing in the listener ever sets the current type back. The overview fragment holds one instance of this listener and calls searchArticlesWithSearchKey on it, so a public leaveSearchMode on the same instance is the natural entry point. The fragment can call it when the search view is closed.

I could simply restore the type and leave the stored list alone. That would break the next refresh, though. The whats-hot, reviews and news branches pass the id of the first stored article and prepend whatever comes back. With search results still stored, that id belongs to a search hit, and the new articles would end up mixed into the search results. So I clear the stored list first and then reuse refreshMenuItemClicked. With an empty list those branches send 0 as the id, which is what they already do for a first load. Their results land in an empty list through refreshArticleListFetched. I pass null as the menu item because refreshMenuItemClicked never reads its argument.

The method does nothing and returns false in three cases. The first is when the current type is not FETCH_TYPE_SEARCH, so calling it outside search mode has no effect. The second is while isRefreshing is set, because the refresh would be dropped anyway and the cleared list would stay empty. The third is when Logic reports the app offline, so the user keeps the search results instead of an empty screen that cannot be filled. sLastSearchKey stays as it is; it is static and written by the next accepted search anyway. The class header comment gets one more sentence describing how search mode ends.

As an example, the user moves from news to a search for "tv" and then leaves search mode. Today a refresh still repeats "tv" against news and replaces the list with the sorted hits. After the change, leaveSearchMode makes news current, empties the list, and requests news with id 0. A later refresh then prepends only newer news. A test should pin down that calling it outside search mode changes nothing.

@@ -5,7 +5,8 @@
  * before a request goes out, so further clicks or searches are dropped until a callback clears it.
  * A refresh picks its endpoint by the current fetch type in Logic. A search switches that type to
  * search mode and remembers the type that was active before, and a later refresh in search mode
- * reuses that type with the static last search key.
+ * reuses that type with the static last search key. Leaving search mode restores that type and
+ * reloads its articles into an emptied list.
  */
 package de.teltanix.projects.customer.brieden.testbase.adapter;
 
@@ -232,6 +233,24 @@
 		}
 	}
 
+	/**
+	 * Leaves search mode: the type that was active before searching becomes current again, the
+	 * stored search results are dropped and that type's articles are fetched anew. Returns false
+	 * and changes nothing when not in search mode, offline or while a request is running.
+	 */
+	public boolean leaveSearchMode() {
+		if (isRefreshing || !Logic.getInstance().isOnline()
+				|| Logic.getInstance().getCurrentArticleFetchType() != Logic.ArticleFetchType.FETCH_TYPE_SEARCH) {
+			return false;
+		}
+		Logic.getInstance().setCurrentArticleFetchType(Logic.getInstance().getLastFetchType());
+		// An empty list makes the refresh send 0 as the first id, so the old type loads from
+		// scratch instead of being put in front of the search results.
+		DataStore.getInstance().setArticleList(new ArrayList<Article>());
+		refreshMenuItemClicked(null);
+		return true;
+	}
+
 	private void searchArticlesFetched(byte[] data, final ArticleOverviewFragment currentFragment,
 			final boolean appendArticles) {
 		// The previous type is recorded only when leaving a non-search mode. Example: from news,
